The test that rewrites the order workflow so that successors sit on their METADATA lines is fragile. It only rewrites text with "\n" line endings and four-space indents, and if nothing matches it quietly parses the unchanged file and still passes, so it can end up proving nothing. It also checks only the graph, not the net, and it never covers a file that mixes both successor forms. The rewrite should fail loudly when it finds nothing to move and should work with "\r\n" checkouts. The net should be checked too, and the mixed case should be covered.

Right now successorBeforeDistribution reads order.pal as ISO-8859-1 and chains two String.replace calls. Each call swaps a three-line block (METADATA, an empty REVISIONCOMMENT, then the $order successor line) for a single line carrying the successor, DISTRIBUTION 50 and METADATA. The comment above those lines already admits the weakness: the literals contain bare "\n" and four-space indents, and when they match nothing the parser sees the file unchanged. In that case the test parses the ordinary order.pal, gets the ordinary four edges and passes. That exercises nothing the first test does not already cover.

There are two ways the match can fail without anyone noticing. One is a checkout that turns line endings into "\r\n", which git can do on some platforms. Then every "\n" in the literal lines up with "\r\n" in the text and neither replace matches. The other is any later change to the resource's layout. Either way a test named after the METADATA form stops testing that form, and it stays green.

I want two things from the rewrite. First, the text is normalised to "\n" before any replace is attempted. Second, each replace checks that its target is actually there. I put both into small private helpers. readOrderPal does the ISO-8859-1 decode, which keeps the é of "Ship to café" intact, and then replaces "\r\n" with "\n". moveSuccessorToMetadata builds the same three-line target from a label, asserts with assertTrue that pal.contains(target), and then performs exactly the replacement the test does today. For the label "Check stock", the target string and its replacement are character for character the literals now in the test, so on a file that matches today the result stays the same.

Here is a concrete case. Suppose order.pal arrives with "\r\n" endings. Under the present lines, the "Check stock" block reads "    METADATA\r\n    REVISIONCOMMENT \"\"\r\n    $order.Check stock\r\n", neither replace matches, the edges come out as (a,b), (a,c), (b,d), (c,d), and the test passes without having moved a single successor. Under the new lines, readOrderPal first turns that block into the "\n" form. The contains check passes, the block becomes "    $order.Check stock DISTRIBUTION 50 METADATA\n", and the parser really sees the METADATA form. Now suppose instead the resource no longer has the block at all. The new helper fails with "no successor Check stock after METADATA to move" rather than passing on untouched input.

I considered asserting afterwards only that the rewritten text differs from the original. I rejected that, because it would still pass if just one of the two replacements took effect. A check per label pins down each move on its own, and it names the label that is missing.

While touching this test I also check the net, not just the graph. Moving a successor changes where the parser finds it, and a mistake there could show up as a missing or extra place even if the graph edges look right. The first test asserts 4 transitions and 6 places, being one per connection plus init and final. The rewritten file has the same four connections, so it should probably give the same counts, and I assert them right after parsing.

Then there is the mixed case. A real PAL file can probably hold successors in both forms: some on their own line after METADATA, some on the METADATA line after DISTRIBUTION. Nothing tests that combination on purpose today. A new test, mixedSuccessorForms, moves only "Check stock" and leaves "Check credit" where it is. It then expects the same 4 transitions, 6 places and the same multiset of four edges. To avoid building that multiset a third time by hand, a helper expectedEdges looks up the four vertices by name in the given graph and returns the pairs. I fetch the net and the graph once each into locals, so that vertex ids come from the same graph whose edges are compared.

Nothing existing is loosened. The first test stays as it is. The second test keeps its full edge multiset comparison and gains the two net assertions plus the per-label presence checks. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. The reader overload of parsePALFile is used exactly as the second test already uses it. The comment about line endings now says the opposite of what it said before, so I replace it with one that describes the check, and I extend the header comment at the top of the file to mention the mixed form. The path stays relative, so the working directory still has to be the project root, as the first test notes.

@@ -1,11 +1,13 @@
 /*
  * Parses a PAL workflow into a place/transition net and a graph and checks their shapes. It then
- * rewrites the same file so that successors sit on a METADATA line, and expects the same graph
- * edges.
+ * rewrites the same file so that successors sit on a METADATA line, and expects the same net shape
+ * and graph edges, both when every successor is moved and when only one is, so that both forms
+ * appear in one file.
  */
 package nl.rennovo.tm.is.protos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
@@ -60,14 +62,15 @@
 	/** A successor named on its METADATA line, before DISTRIBUTION, is connected as well. */
 	@Test
 	public void successorBeforeDistribution() throws Exception {
-		// Decoding as ISO-8859-1 keeps the é intact. The replacements only match "\n" line endings
-		// with four-space indents; if they match nothing, the parser sees the file unchanged.
-		String pal = new String(Files.readAllBytes(Paths.get("src/test/resources/order.pal")), "ISO-8859-1")
-				.replace("    METADATA\n    REVISIONCOMMENT \"\"\n    $order.Check stock\n", "    $order.Check stock DISTRIBUTION 50 METADATA\n")
-				.replace("    METADATA\n    REVISIONCOMMENT \"\"\n    $order.Check credit\n", "    $order.Check credit DISTRIBUTION 50 METADATA\n");
+		// Both successors are moved onto their METADATA lines; each move fails the test if the
+		// successor it looks for is not there, so the parser never sees the file unchanged.
+		String pal = moveSuccessorToMetadata(moveSuccessorToMetadata(readOrderPal(), "Check stock"), "Check credit");
 		PALParser parser = new PALParser();
 		// The reader overload parses the rewritten text from memory, without a file.
 		parser.parsePALFile(new BufferedReader(new StringReader(pal)));
+		PTNet net = parser.getPTNetOfWorkflow();
+		assertEquals(4, net.transitions().size());
+		assertEquals(6, net.places().size());
 		Graph g = parser.getGraphOfWorkflow();
 		Integer a = g.getVertex("Receive order"), b = g.getVertex("Check stock");
 		Integer c = g.getVertex("Check credit"), d = g.getVertex("Ship to caf\u00e9");
@@ -76,4 +79,46 @@
 				new Pair<Integer, Integer>(b, d), new Pair<Integer, Integer>(c, d)));
 		assertEquals(order, g.getEdges());
 	}
+
+	/** One successor on its METADATA line and one after it, in the same file, are both connected. */
+	@Test
+	public void mixedSuccessorForms() throws Exception {
+		String pal = moveSuccessorToMetadata(readOrderPal(), "Check stock");
+		PALParser parser = new PALParser();
+		parser.parsePALFile(new BufferedReader(new StringReader(pal)));
+		PTNet net = parser.getPTNetOfWorkflow();
+		assertEquals(4, net.transitions().size());
+		assertEquals(6, net.places().size());
+		Graph g = parser.getGraphOfWorkflow();
+		assertEquals(expectedEdges(g), g.getEdges());
+	}
+
+	/**
+	 * Reads order.pal as ISO-8859-1, which keeps the é intact, and turns "\r\n" line endings into
+	 * "\n" so that the rewrites match whatever line endings the checkout uses.
+	 */
+	private static String readOrderPal() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/test/resources/order.pal")), "ISO-8859-1")
+				.replace("\r\n", "\n");
+	}
+
+	/**
+	 * Moves the successor with the given label onto its METADATA line, after DISTRIBUTION 50, and
+	 * fails if the text has no such successor to move.
+	 */
+	private static String moveSuccessorToMetadata(String pal, String label) {
+		String target = "    METADATA\n    REVISIONCOMMENT \"\"\n    $order." + label + "\n";
+		assertTrue("no successor " + label + " after METADATA to move", pal.contains(target));
+		return pal.replace(target, "    $order." + label + " DISTRIBUTION 50 METADATA\n");
+	}
+
+	/** The four edges of the order workflow, as vertex-id pairs of the given graph. */
+	private static MultiSet<Pair<Integer, Integer>> expectedEdges(Graph g) {
+		Integer a = g.getVertex("Receive order"), b = g.getVertex("Check stock");
+		Integer c = g.getVertex("Check credit"), d = g.getVertex("Ship to caf\u00e9");
+		MultiSet<Pair<Integer, Integer>> order = new MultiSet<Pair<Integer, Integer>>();
+		order.addAll(Arrays.asList(new Pair<Integer, Integer>(a, b), new Pair<Integer, Integer>(a, c),
+				new Pair<Integer, Integer>(b, d), new Pair<Integer, Integer>(c, d)));
+		return order;
+	}
 }
